The treasure tests only look at a round's status once it has sold out. Nothing checks that a round with shares left stays open or that each join lowers its remaining shares. A round could close early or miscount shares without any test failing.

The test that joins twice buys 2 and then 3 shares of a round of 10 at 5 each. It checks the buyer's balance of 75, the five numbers and the ledger. It never looks at the round row itself. The only place that reads the round's `status` is `drawn`, which asserts "2" after both shares of a two-share round are sold. So the file pins the sold-out transition but says nothing about the state before it. The `round` helper starts every round with `remain_times` equal to `total_times` and status "1". The server probably lowers `remain_times` on each join and flips the status only when it reaches zero. No test holds it to that.

The tests already rely on `insert` returning the store's live rows, since they read `conch` and `winner_id` from them after server calls. So the cheapest and most direct check is to read `remain_times` and `status` off the round's own row. Going through a screen would also work, but it would tie the check to layout ids I have no other reason to use. The store row is exactly what the sold-out check in `drawn` already reads.

I want two pieces. First, after the two joins in the existing test, the row should show 10 − 5 = 5 remaining and still have status "1". Second, a new case where two separate users share one round, so the count is shown to add up across buyers and not only per user. There one user takes 3 shares and a second takes 4 of a 10-share round at 5 each. `remain_times` should be 3, status still "1", and the second buyer's balance of 50 should fall by 20 to 30. Each user starts with 50 so neither join is short of ShengBei.

For example, today a server that set status "2" after any join, or left `remain_times` at 10, would pass every test in the file as long as the sold-out path still worked. With the new assertions, the first case expects 5 and "1", and the second expects 3, "1" and 30. A wrong count or an early close then fails immediately. No existing check is loosened.

@@ -169,6 +169,9 @@
         join(a, 3, "兑换成功");
         // Two joins of 2 and 3 shares at 5 each cost 25, so the balance of 100 falls to 75.
         assertEquals(75, u.getIntValue("conch"));
+        // Five of the ten shares are sold, so five remain and the round is still open.
+        assertEquals(5, g.getIntValue("remain_times"));
+        assertEquals("1", g.getString("status"));
         View row = firstRecord();
         row.findViewById(R.id.tv_winning_unreceived_getorder).performClick();
         // The number screen's start is picked up from the application's shadow.
@@ -187,6 +190,21 @@
         // second join: 3 shares at 5 each, -15.
         TestServer.waitUntil(() -> ledger.getAdapter() != null && ledger.getAdapter().getCount() == 3);
         assertEquals("-15", ((TextView) ledger.getAdapter().getView(1, null, ledger).findViewById(R.id.tv_conch)).getText().toString());
+    }
+
+    @Test
+    public void aPartlySoldRoundStaysOpenWithItsRemainingShares() {
+        JSONObject g = round(10, 5);
+        // Two users share the round: 3 shares, then 4, at 5 ShengBei each.
+        login(50);
+        join(prize(g), 3, "兑换成功");
+        JSONObject u = login(50);
+        join(prize(g), 4, "兑换成功");
+        // Seven of ten shares are sold, so three remain and the round has not sold out.
+        assertEquals(3, g.getIntValue("remain_times"));
+        assertEquals("1", g.getString("status"));
+        // The second buyer paid 4 shares at 5 each, 20 of 50.
+        assertEquals(30, u.getIntValue("conch"));
     }
 
     /** Sells a round out to two users and lets its open time pass; the winner is returned. */
